On the choose-house screen, one tap on a house ends the screen at once and hands that house to the calling screen. A caller for whom a wrong house is costly, such as a charge form, has no way to let the user reconsider. Let a caller optionally supply a question when it opens the screen. The user must then agree to that question before the chosen house is returned, whether the house came from the list or from search. Declining should keep the user on the screen with nothing returned. Callers that supply no question must see no difference.

Today onHouseSelected does one thing: it passes the bean straight to returnHouseResult. That method puts the bean under "key_bean", sets RESULT_OK and calls finish(). There is no point between the tap and the finish where the user can change their mind, so a mistaken tap becomes a completed choice and has to be corrected from the calling screen.

The cost of that depends on who is asking. ProvisionalChargeActivity opens this screen with newIntent(this, true), and a charge entered against the wrong house is probably more annoying than a wrong pick elsewhere. Only the caller knows whether a pick deserves a question and what the question should say, so the caller should decide both. The current newIntent offers no room for that, since it accepts only the activity and enableSelect.

I use one optional string for this instead of a boolean. A boolean would force this class to invent a generic sentence, and the caller would still be unable to say why it asks. With a string, the presence of the text turns the question on and the text itself is what the dialog shows. A null or blank string means no question, because a dialog with an empty message would only confuse the user.

The check belongs in onHouseSelected. Its comment says that both the contacts fragment callback and the search result in onActivityResult arrive there, so one branch covers both ways of picking. Putting the check in returnHouseResult is the obvious alternative, but that method is a hook for delivering the result. PreChargeChooseHouseActivity overrides it and calls super, so a question asked inside the base version could appear after the subclass has already acted on the house, or before it acts on a house that is then declined. Asking first and then calling returnHouseResult keeps that method's meaning: the choice is final.

Take a caller that uses newIntent(act, true). Under the present lines a picked house goes directly to returnHouseResult, and the caller receives RESULT_OK with the bean. Under the new lines confirmMessage is null, isNullOrBlank() is true, and the same call to returnHouseResult happens with no dialog in between. Now take newIntent(act, true, "确定为该房间缴费？"). At present a third argument does not compile. With the change, picking a house shows that sentence with the platform's OK and Cancel buttons, and returnHouseResult runs only when OK is pressed.

Declining needs no result handling of its own. The negative button has a null listener, so it only closes the dialog, and the activity stays open without setResult having been called. The dialog keeps its default cancelable behaviour, so the back key closes the dialog in the same way. A user who came through search has probably already left the search screen by then, so declining puts them on the contacts list, where they can pick or search again.

The new parameter of newIntent has a null default, so existing Kotlin calls with two arguments compile as they are. I also add @JvmOverloads, because a Java caller does not benefit from Kotlin defaults and would otherwise lose the two-argument form. The string travels under its own extra, and "key_state" is still written with enableSelect exactly as before. I leave the meaning of enableSelect alone, since what a pick should do when it is false is a separate question.

The extra's key is a public constant in the companion object. newIntent always targets ChooseMyContractsActivity itself, so a screen that opens a subclass has to build its own Intent, and it needs the key to ask for the same question. There is a limit here: a subclass that overrides bindContactsListener can register a listener that never reaches onHouseSelected, and PreChargeChooseHouseActivity does override that method. Such picks would skip the question, so the comment on the constant says that only picks passing through onHouseSelected are covered.

I read the extra lazily into confirmMessage. The activity's intent is not available while its properties are being initialised, so an eager read would fail, whereas the lazy one runs at the first pick. Because confirmMessage is a delegated property, Kotlin will not smart-cast it to a non-null String. I therefore copy it into a local message, and after the isNullOrBlank() check that local can be passed on as a String.

The dialog brings a lifetime problem of its own. If the activity is destroyed while the question is open, for example on a configuration change, the dialog's window would leak. I keep the dialog in confirmDialog and dismiss it in onDestroy before calling super. The question is then gone after recreation and the user picks again, which is acceptable because nothing has been returned yet. I also dismiss any earlier dialog before showing a new one, so two quick picks leave a single question about the latest house instead of two stacked ones.

For the dialog itself I take android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. They come with the platform, so no new layout or string resource is needed, and the button labels follow the device language. I considered naming the picked house in the message, but that would tie this screen to particular fields of the bean, and the caller's sentence already carries the purpose of the question.

Tests should pin down four things. With no question, onHouseSelected finishes the activity with RESULT_OK and the same bean under "key_bean". With a question, the activity is not finishing after a pick and the dialog shows the supplied text. Pressing OK then gives the same result as the first case, while Cancel leaves the activity open. A blank string should behave like no question at all, and a case that delivers the house through the search result would confirm that both paths share the branch.

@@ -4,12 +4,14 @@
  * the container and registers this activity as its selection listener. It also makes the search
  * bar a click target that opens SearchMoreActivity through houseLauncher. Both paths end in
  * onHouseSelected, which calls returnHouseResult to put the bean under "key_bean", set RESULT_OK
- * and finish. Subclasses can override bindContactsListener and returnHouseResult to change how
- * selections are wired and delivered.
+ * and finish. If the caller supplied a confirm message, onHouseSelected first shows it in a dialog
+ * and calls returnHouseResult only after the user agrees. Subclasses can override
+ * bindContactsListener and returnHouseResult to change how selections are wired and delivered.
  */
 package com.belmemex.wnyg.main.communication.contacts.choose
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -36,6 +38,17 @@
     protected lateinit var contactsFragment: ContactsFragment
 
     /**
+     * The question to ask before a picked house is returned; null or blank means that the house is
+     * returned at once. Lazy, because the intent is not available while properties are initialised.
+     */
+    private val confirmMessage: String? by lazy { intent.getStringExtra(KEY_CONFIRM_MESSAGE) }
+
+    /**
+     * The last confirm dialog shown, kept so that it can be dismissed in onDestroy.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
      * 选择房间的回调
      */
     private val houseLauncher =
@@ -45,12 +58,26 @@
 
     companion object {
         /**
+         * Optional String extra with the question to ask before a picked house is returned.
+         * Intents that target a subclass may carry it too; it applies to every selection that
+         * goes through onHouseSelected.
+         */
+        const val KEY_CONFIRM_MESSAGE = "key_confirm_message"
+
+        /**
          * Always targets ChooseMyContractsActivity itself, and stores enableSelect under
-         * "key_state".
+         * "key_state". If confirmMessage is given and not blank, the user has to agree to it
+         * before the picked house is returned.
          */
-        fun newIntent(act: Activity, enableSelect: Boolean): Intent {
+        @JvmOverloads
+        fun newIntent(
+            act: Activity,
+            enableSelect: Boolean,
+            confirmMessage: String? = null
+        ): Intent {
             val intent = Intent(act, ChooseMyContractsActivity::class.java)
             intent.putExtra("key_state", enableSelect)
+            intent.putExtra(KEY_CONFIRM_MESSAGE, confirmMessage)
             return intent
         }
     }
@@ -94,8 +121,13 @@
      */
     override fun onHouseSelected(houseInfo: PropertyProvisionalChooseHouseResultBean) {
         // Reached both from the contacts fragment callback and from the search result in
-        // onActivityResult.
-        returnHouseResult(houseInfo)
+        // onActivityResult, so the confirm question covers both.
+        val message = confirmMessage
+        if (message.isNullOrBlank()) {
+            returnHouseResult(houseInfo)
+        } else {
+            confirmHouse(message, houseInfo)
+        }
     }
 
     /**
@@ -107,6 +139,30 @@
         intent.putExtra("key_bean", houseInfo)
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * Asks the caller's question and returns the house only if the user agrees. Declining or
+     * cancelling just closes the dialog, so the user can pick another house.
+     */
+    private fun confirmHouse(
+        message: String,
+        houseInfo: PropertyProvisionalChooseHouseResultBean
+    ) {
+        // A second quick pick replaces the open question instead of stacking another one on it.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> returnHouseResult(houseInfo) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     // 点击事件的再次分发
